The footer's "already at bottom" switch can leave the footer looking wrong. While it is on, every refresh callback is ignored. The loading animation keeps running behind the hidden loading view. When the switch is turned off again, the label and animation show whatever state they had when it was turned on. That can be a stale "loading" text with a spinning animation after the load finished, or a half-faded icon left from an unfinished drag. Turning the bottom state on or off should leave the footer matching the real refresh state. Repeated calls with the same value should change nothing beyond visibility.

Today alreadyBottom only flips isAlreadyBottom and swaps the visibility of mLoadingView and mAlreadyBottomText. Its own comment says so: label text and animation state stay as they were. Every PtrUIHandler callback starts with an early return when isAlreadyBottom is true, so nothing that happens in the frame while the flag is set reaches the footer at all.

That combination is where the trouble comes from. onUIRefreshPrepare starts the BanmaLoading animation, and only onUIRefreshComplete, onUIReset or detaching clears it. Suppose the bottom state is turned on between prepare and complete, for instance because a load returned the last page. The completion callback then returns early and the animation is never cleared. It keeps running inside a view that is GONE. Worse, the flag also swallows the fact that the refresh ended. If the bottom state is later turned off, the footer reappears with mRefreshingLabel still on screen and the animation still running, though no refresh is in progress.

The alpha has the same problem. onUIPositionChange fades mBanmaLoading while a touch pulls in status 2. With an offset of 200 and currentPos 50, it sets (1 - 0.25) * 0.65 = 0.4875. If the bottom state is set at that moment, the later position changes that would restore alpha 1.0 are all skipped. Turning the bottom state off shows the icon at 0.4875 until some later move happens to reach the footer.

The footer therefore needs two things. When the loading view is hidden, the animation has to stop, because nothing else will stop it. When the loading view comes back, the footer has to redraw itself for the actual refresh state. Knowing that state means the footer must keep recording it while the flag is set. I add a private boolean that onUIRefreshBegin sets to true and that onUIRefreshComplete and onUIReset set back to false. Each of these assignments sits before the existing isAlreadyBottom return. The rule that callbacks touch no view while at the bottom stays intact, because the assignments only write a field. The field comment for isAlreadyBottom gets a clause saying that these three callbacks are still recorded.

I considered the simpler route of always resetting to the pull label when leaving the bottom state. It would be wrong whenever the bottom state is cleared while a refresh is genuinely running. An example is a caller that clears it when a new data set starts loading. The label would then say "pull up to load" during a load. I also considered replaying the skipped callbacks. That would mean storing frame references and ordering, which is far more than this footer needs. Begin, complete and reset are the only transitions that decide which label and animation belong on screen, so one boolean is enough.

The restore step on leaving the bottom state works like this. It sets the alpha back to 1.0. If a refresh is recorded as running, it shows mRefreshingLabel and calls startLoadingAnimation. Otherwise it shows mPullLabel and calls resetView, which clears the animation. The pull label is the right idle text because onUIRefreshPrepare would set it anyway at the start of the next pull. On entering the bottom state the footer just calls resetView. Both actions run only when the flag actually changes. PtrSimpleView2 calls alreadyBottom(alreadyBottom) right after constructing the footer, and probably again whenever its own setting changes. A repeated call with false in the middle of a refresh must not restart or reset anything. So I compare bottom with isAlreadyBottom before assigning, and keep the visibility updates unconditional, as they are now. That preserves the current effect of the first call after construction: the flag starts false, so alreadyBottom(false) still just sets visibility, and alreadyBottom(true) only adds a clearAnimation on an animation that initViews has already reset.

Walking through the first scenario under the new lines: prepare starts the animation, then bottom is set. The flag changes, so resetView clears the animation. Begin records running. Complete records not running and returns early. Then bottom is cleared. The flag changes, alpha becomes 1.0, the label becomes mPullLabel and the animation is cleared. Under the present lines the same sequence ends with the pull label and a running animation. In the alpha scenario, the new lines give 1.0 on return instead of 0.4875.

There are edge cases. If mBanmaLoading is null, the restore step skips the alpha and the animation, matching how the other methods guard it. onUIPositionChange still dereferences it unguarded, and that is not part of this task. If bottom is cleared during a refresh, the footer shows the refreshing label with the animation running. The later complete callback will then set mCompleteLabel and clear the animation as usual, because the flag is off by then. A pull that is only in the prepare stage when the bottom state toggles back is shown as idle. The next position change and the crossing logic take over from there, as they would at the start of any pull.

The comment above alreadyBottom is now false, so I rewrite it. The new comment describes stopping the animation on entry, restoring the matching label and full opacity on exit, and the fact that repeated calls only reapply visibility. No public name or signature changes. setFooterTextColor, setFooterBgColor and the constructor behave as before.

A test should do the following. Drive prepare and begin, set the bottom state, deliver complete, clear the bottom state, and assert the pull label, alpha 1.0 and a cleared animation. In a second case, set the bottom state before begin and clear it before complete, and assert the refreshing label with the animation started. A third case should check that calling alreadyBottom(false) twice during a refresh leaves the label and animation untouched.

@@ -34,9 +34,14 @@
   public CharSequence mCompleteLabel;
   /**
    * Set only by alreadyBottom; while true, all PtrUIHandler callbacks return before touching any
-   * view.
+   * view, though refresh begin, complete and reset are still recorded in isRefreshing.
    */
   public boolean isAlreadyBottom;
+  /**
+   * True between onUIRefreshBegin and onUIRefreshComplete or onUIReset, tracked even while
+   * isAlreadyBottom is set so that alreadyBottom(false) can restore the matching look.
+   */
+  private boolean isRefreshing;
 
 
   public PtrSimpleFooter(Context context) {
@@ -83,17 +88,43 @@
   }
 
   /**
-   * Only visibility and the flag change; label text and animation state stay as they were.
+   * Switching to the bottom state stops the loading animation, since the loading view is hidden
+   * and no callback will clear it. Switching back restores the refreshing label and animation if a
+   * refresh is still running, otherwise the pull label, always at full opacity, because callbacks
+   * skipped while at the bottom left the old text and alpha behind. Calling it again with the
+   * current state only reapplies visibility.
    */
   public void alreadyBottom(boolean bottom) {
+    boolean changed = bottom != isAlreadyBottom;
     if (bottom) {
       isAlreadyBottom = true;
       mLoadingView.setVisibility(View.GONE);
       mAlreadyBottomText.setVisibility(View.VISIBLE);
+      if (changed) {
+        resetView();
+      }
     } else {
       isAlreadyBottom = false;
       mLoadingView.setVisibility(View.VISIBLE);
       mAlreadyBottomText.setVisibility(View.GONE);
+      if (changed) {
+        restoreStageView();
+      }
+    }
+  }
+
+  private void restoreStageView() {
+    if (mBanmaLoading != null) {
+      mBanmaLoading.setAlpha(1.0f);
+    }
+    if (isRefreshing) {
+      mHeaderText.setText(mRefreshingLabel);
+      if (mBanmaLoading != null) {
+        mBanmaLoading.startLoadingAnimation();
+      }
+    } else {
+      mHeaderText.setText(mPullLabel);
+      resetView();
     }
   }
 
@@ -113,6 +144,7 @@
 
   @Override
   public void onUIReset(PtrFrameLayout frame) {
+    isRefreshing = false;
     if (isAlreadyBottom) {
       return;
     }
@@ -132,6 +164,7 @@
 
   @Override
   public void onUIRefreshBegin(PtrFrameLayout frame) {
+    isRefreshing = true;
     if (isAlreadyBottom) {
       return;
     }
@@ -140,6 +173,7 @@
 
   @Override
   public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccessful) {
+    isRefreshing = false;
     if (isAlreadyBottom) {
       return;
     }
